The sign-in redirect in AuthService is throttled by a fixed 30-second pause. Callers can only switch redirects on or off. They cannot shorten the pause, for example to let every expired-session call reopen the sign-in screen in a debug build, or lengthen it when repeated redirects annoy users. The service should accept a configurable minimum interval between redirects that defaults to today's 30 seconds, so nothing changes for existing callers. It should also let callers read the current interval back. Negative intervals should be rejected. Very large intervals must not stop the first redirect from happening.

Today redirectToAuth does nothing when there is no account. Otherwise it reads the clock and opens AuthActivity with FLAG_ACTIVITY_NEW_TASK when lastRedirectTime is non-null and `lastRedirectTime <= now - 30000L`. The 30000 is a literal in the condition, and the Russian javadoc repeats it as "не чаще раза в 30 секунд". The only control a caller has is setRedirectEnabled, which stores 0 (enabled, no redirect yet) or null (disabled). So the throttle window is baked into the method, and there is no way to tune it without editing the class.

The need is a small option. Callers should be able to set the minimum pause between redirects, and the default must stay exactly 30 seconds so current behaviour is untouched. I name the default in a private constant, DEFAULT_REDIRECT_INTERVAL_MS, and keep the live value in a new field, redirectIntervalMs, that starts at that constant. Two public methods go next to setRedirectEnabled: setRedirectInterval(long) and getRedirectInterval(). The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning. Zero is allowed and means every call may redirect.

I keep the interval separate from lastRedirectTime rather than folding it into that field. lastRedirectTime already carries three states in one Long: null for disabled, 0 for enabled with nothing yet, and otherwise a timestamp. Putting a second meaning on it would be fragile. The separate field also means setRedirectInterval does not reset a pause that is already running. If a redirect happened 10 seconds ago and someone lowers the interval to 5 seconds, the next call passes. If they raise it to 60 seconds, the next call waits. In both cases the new value is simply measured against the last stored timestamp. setRedirectEnabled keeps its body, and its comment stays true: true still resets to 0 so the next redirect happens at once. Only its javadoc gains a sentence saying the interval is kept across enabling and disabling.

I considered an overload such as setRedirectEnabled(boolean, long). It would tie two independent settings together and force every caller who only wants to toggle to think about the interval, so a separate setter reads better. I also considered passing the interval through the constructor. AuthServiceFactory builds the service with `new AuthService(context, api, settings)`, and the constructor signature should stay as it is. A setter matches how redirects are already enabled.

The condition itself needs more care than swapping the literal for the field. The old form `lastRedirectTime <= now - 30000L` works for 30000. With a caller-supplied interval such as Long.MAX_VALUE, however, `now - interval` becomes a large negative number, so `0 <= negative` is false and even the very first redirect would never fire. I rewrite the check as `lastRedirectTime == 0L || now - lastRedirectTime >= interval`. The first branch makes the "none yet" state always pass, which is what the lastRedirectTime field documentation already promises. In the second branch, `now - lastRedirectTime` is a small non-negative difference for any real timestamp, so the comparison cannot overflow for any non-negative interval.

For the default interval the new condition agrees with the old one. Take enabling followed by a call at now = 1,700,000,000,000. The old check evaluates 0 <= 1,699,999,970,000, which is true, so it redirects and stores now. The new check hits lastRedirectTime == 0L, so it also redirects and stores now. A second call 10,000 ms later gives, under the old check, 1,700,000,000,000 <= 1,699,999,980,000, which is false. Under the new check it gives 10,000 >= 30,000, which is false. Neither redirects. A call 30,000 ms after the first passes in both, because the old form gives equality in `<=` and the new one gives equality in `>=`. The boundary at exactly the interval is preserved.

With a non-default value the new behaviour is easy to follow. After setRedirectInterval(0) and a redirect stored at T, a call at T gives 0 >= 0, which is true, so it redirects. Every call now opens the sign-in screen as long as an account exists. After setRedirectInterval(Long.MAX_VALUE), the first call after enabling redirects through the zero branch. Every later call compares a small difference against Long.MAX_VALUE and is blocked until redirects are enabled again.

A clock that moves backwards behaves as before. `now - lastRedirectTime` is negative and thus below any non-negative interval, so the call is blocked. The old form blocked it as well, since lastRedirectTime would be greater than `now - 30000`. The disabled state is unchanged: the null check still comes first, so a disabled service never redirects whatever the interval is.

On threading, redirectToAuth is probably reached from network threads, given that TokenInterceptor drives token refresh and logout. lastRedirectTime is a plain field, and I keep redirectIntervalMs a plain field in the same style. I read it once into a local before the check so that one call uses a single consistent value. A racing setter can at worst make one call use the old interval, which is harmless for a throttle.

The inline comment in redirectToAuth currently walks through an example that hard-codes 30000 and "0 <= now - 30000". Once the condition changes that text would be wrong, so I rewrite it. It still gives the 10-second and 30-second example, now stated for the default interval, and it adds the zero-interval case and a short note on why the difference form is used. The method javadoc also changes so that it no longer promises a fixed 30 seconds. It names the default and points to the new setter.

Nothing else moves. Sign-in, sign-up, logout, token storage and the account stream are unrelated to the redirect throttle. Every existing caller compiles and behaves as before, because the default interval equals the old literal. The new methods are additions, and no public name changes.

A test should pin several things. First, with defaults, a redirect happens right after enabling, is suppressed 10 seconds later, and happens again at exactly 30 seconds. Second, setRedirectInterval(0) lets back-to-back calls both redirect. Third, a huge interval still allows the first redirect after enabling and blocks the second. Fourth, a negative argument throws IllegalArgumentException and leaves getRedirectInterval() unchanged. Fifth, setRedirectEnabled(false) suppresses redirects regardless of the interval. Each case also needs a signed-in account so the early return does not hide the result.

@@ -40,6 +40,12 @@
 public class AuthService {
 
     /**
+     * Minimal pause in milliseconds between two redirects to the sign-in screen when no other
+     * interval has been set through setRedirectInterval.
+     */
+    private static final long DEFAULT_REDIRECT_INTERVAL_MS = 30000L;
+
+    /**
      * The NEW_TASK flag in redirectToAuth lets this be a non-activity context.
      */
     private Context context;
@@ -59,6 +65,13 @@
      * redirect, and 0 means none yet.
      */
     private Long lastRedirectTime;
+
+    /**
+     * Minimal time in milliseconds between two redirects in redirectToAuth; 0 lets every call
+     * redirect. It is kept apart from lastRedirectTime, so changing it does not reset the pause
+     * that is already running.
+     */
+    private long redirectIntervalMs = DEFAULT_REDIRECT_INTERVAL_MS;
 
     /**
      * Stops loadAccount from starting a second read while one is running; it is set and cleared
@@ -239,7 +252,8 @@
 
     /**
      * Если пользователь авторизован и перенаправление включено, открыть
-     * окно авторизации, но не чаще раза в 30 секунд.
+     * окно авторизации, но не чаще раза в заданный интервал
+     * (по умолчанию 30 секунд, см. {@link AuthService#setRedirectInterval(long)}).
      */
     public void redirectToAuth() {
         // A user with no account is never redirected.
@@ -247,10 +261,14 @@
             return;
         Log.d("AuthService-log", "on empty access token");
         long now = System.currentTimeMillis();
-        // Example: enabling sets 0, so a first call at any time passes (0 <= now - 30000) and
-        // stores now. A call 10 s later fails the check, and a call 30 s or more later passes
-        // again. When disabled, the value is null and no redirect happens.
-        if (lastRedirectTime != null && lastRedirectTime <= now - 30000L) {
+        // Example with the default interval of 30000 ms: enabling sets 0, so a first call at any
+        // time passes and stores now. A call 10 s later fails the check, and a call 30 s or more
+        // later passes again. With an interval of 0 every call passes. When disabled, the value is
+        // null and no redirect happens. The difference now - lastRedirectTime is compared instead
+        // of now - interval, so a very large interval cannot overflow and block the first redirect.
+        long interval = redirectIntervalMs;
+        if (lastRedirectTime != null
+                && (lastRedirectTime == 0L || now - lastRedirectTime >= interval)) {
             lastRedirectTime = now;
             context.startActivity(new Intent(context, AuthActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -343,12 +361,34 @@
     }
 
     /**
-     * Включить/выключить перенаправление на форму авторизации в {@link AuthService#redirectToAuth()}
+     * Включить/выключить перенаправление на форму авторизации в {@link AuthService#redirectToAuth()}.
+     * Интервал, заданный через {@link AuthService#setRedirectInterval(long)}, при этом сохраняется.
      */
     public void setRedirectEnabled(boolean enabled) {
         // true resets the value to 0 so that the next redirect happens at once; false sets null,
         // which blocks every redirect.
         lastRedirectTime = enabled ? 0L : null;
+    }
+
+    /**
+     * Задать минимальный интервал между перенаправлениями в {@link AuthService#redirectToAuth()}.
+     * 0 разрешает перенаправление при каждом вызове. Уже идущая пауза не сбрасывается: новый
+     * интервал отсчитывается от времени последнего перенаправления.
+     *
+     * @param intervalMillis интервал в миллисекундах, не меньше 0
+     */
+    public void setRedirectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Redirect interval must not be negative: " + intervalMillis);
+        }
+        redirectIntervalMs = intervalMillis;
+    }
+
+    /**
+     * @return текущий минимальный интервал между перенаправлениями в миллисекундах
+     */
+    public long getRedirectInterval() {
+        return redirectIntervalMs;
     }
 
     public Completable signIn(String email, String password) {
